On the construction site list, the chosen department type and code are two independent values. A screen that changes one can leave the other behind, and it has no simple way to return to the user's own department or to find out which department is in force. Let a screen choose both together, go back to the user's own, read the department in force, and learn whether a reload is needed.

The request takes its department from two values, selectedDepType and selectedDepCode, and each falls back to the login value on its own. That fallback sits inside getData() as two conditional expressions, so the answer to "which department applies now" exists only while a request is being built. A screen that wants to highlight the current choice, or to skip a pointless reload, has to repeat the same rule for itself.

The independent fallback also makes partial updates easy to get wrong. Say the login has type "2" and code "A1", and the user has chosen type "3" with code "B7". If the screen then sets only the type to "4", the request goes out with "4" and "B7", a pair nobody picked. With selectDepartment("4", null) both values are replaced, and the request carries "4" with "A1". That mix of a chosen type and the login code is what the existing comment describes as allowed, so I keep it and do not invent a stricter pairing rule.

I move the fallback into getActiveDepType() and getActiveDepCode() and have getData() read from them, so the rule lives in one place and a screen sees exactly what the next request will send. selectDepartment() compares the active values before and after the assignment, not the raw selections. With nothing chosen and the same login, selectDepartment("2", "A1") returns false, because the request would be identical; comparing raw fields would report a change from null to "2". resetDepartment() is the same operation with two nulls, and from "3" and "B7" it returns true.

I considered having the selection start the load itself. The list has paging state that belongs to the base class, and starting over from the first page is probably something the screen already triggers through its refresh handling. Returning a boolean leaves that decision there. The comparison is against the previous selection, not against what the list last loaded, so a caller that assigns the two values directly still has to reload on its own account. Direct assignment keeps working, since the getters read those same values.

The getters can be called outside a load, so they have to cope with missing login info: they return the chosen value if there is one and null otherwise. An empty string counts as nothing chosen, as it does today. A test should pin the values sent for no selection, type only, code only and both, which must match the present ones. It should also check that choosing the login department explicitly reports no change, that a reset after a different choice reports one, and that a second reset does not. The last case worth covering is a read with neither a selection nor login info, which gives null.

@@ -29,6 +29,38 @@
         super(context);
     }
 
+    // Chooses the department type and code together; an empty value means the login one.
+    // Returns true when the department to ask for changes, so the caller reloads only then.
+    public boolean selectDepartment(String depType, String depCode) {
+        String previousType = getActiveDepType();
+        String previousCode = getActiveDepCode();
+        selectedDepType = depType;
+        selectedDepCode = depCode;
+        return !TextUtils.equals(previousType, getActiveDepType())
+                || !TextUtils.equals(previousCode, getActiveDepCode());
+    }
+
+    // Goes back to the login department; returns the same as selectDepartment.
+    public boolean resetDepartment() {
+        return selectDepartment(null, null);
+    }
+
+    // The chosen type, else the login one; null when there is neither.
+    public String getActiveDepType() {
+        if (!TextUtils.isEmpty(selectedDepType)) {
+            return selectedDepType;
+        }
+        return ConfigMgr.getLoginInfo() == null ? null : ConfigMgr.getLoginInfo().depType;
+    }
+
+    // The chosen code, else the login one; null when there is neither.
+    public String getActiveDepCode() {
+        if (!TextUtils.isEmpty(selectedDepCode)) {
+            return selectedDepCode;
+        }
+        return ConfigMgr.getLoginInfo() == null ? null : ConfigMgr.getLoginInfo().depCode;
+    }
+
     @Override
     public void getData() {
         // Called before getPageNumber so the base class can update paging state first.
@@ -40,8 +72,8 @@
         }
         // Each filter falls back to the login value on its own, so a chosen type can combine with
         // the user's own department code.
-        listReq.depType = TextUtils.isEmpty(selectedDepType) ? ConfigMgr.getLoginInfo().depType : selectedDepType;
-        listReq.depCode = TextUtils.isEmpty(selectedDepCode) ? ConfigMgr.getLoginInfo().depCode : selectedDepCode;
+        listReq.depType = getActiveDepType();
+        listReq.depCode = getActiveDepCode();
         listReq.userType = ConfigMgr.getLoginInfo().userType;
         listReq.userId = ConfigMgr.getLoginInfo().userId;
         BuildingApi.listSites(listReq, this, (response) -> {
